The album viewer tests repeat the same plumbing in several places: the "AlbumPrefs" preferences are opened by hand three times, the pager adapter is dug out of the viewer with the same cast three times, and the first test builds each page inline inside a loop whose expected width is computed as 20 + 10 * i. This makes the tests harder to read and easy to get out of step when the preference file or pager id changes. The tests should reach these through shared helpers and state each expected picture width plainly, while every existing check stays in place.

The test class has three tests and one helper, viewerOf, which stores an album name in the "AlbumPrefs" preferences and then builds and idles a FullScreenViewActivity. The same call, app.getSharedPreferences("AlbumPrefs", Context.MODE_PRIVATE), is spelled out in viewerOf and twice more in interstitialIsShownUntilFiveWereShownThatDay, once to seed adCounterPref with 4 and once to read it back. The preference file name and mode are part of what the tests pin down, so they belong in one place. If the name ever has to change, three string literals have to change together today, and missing one would make a test seed or read the wrong file without any compile error.

The pager lookup has the same problem. The expression ((ViewPager) viewer.findViewById(R.id.pager)).getAdapter() appears once in the tap test and twice in albumWithoutFolderOrNameHasNoPages, where it is wrapped around viewerOf calls and makes each assertion long enough that the value being checked, the page count, is hard to spot.

The third piece of duplication is less visible because it sits inside a loop. The tap test makes a FrameLayout, asks the adapter to instantiate page i into it, finds R.id.imgDisplay and reads the bitmap width, and it expects 20 + 10 * i. That formula only works because the two fixture images happen to be 20 and 30 wide; the comment next to it has to explain what the arithmetic means. Writing the two expectations as 20 and 30 against positions 0 and 1 says the same thing directly and keeps the assertion aligned with the comment about a.jpg and b.png.

I want a small prefs() helper returning SharedPreferences, a pagesOf(viewer) helper returning the PagerAdapter, and a pictureWidth(viewer, position) helper that does the FrameLayout, instantiateItem and drawable work for one page. SharedPreferences needs a new import; everything else the helpers use is already imported. I considered going further and folding the page count check into a helper that returns a list of all widths, but that would hide the count assertion inside the helper and blur which check failed. Keeping the count check as its own assertion and the per-page width as a single call is the smaller step.

There is one subtle point. The old loop fetched the adapter once and reused it for both pages; pictureWidth fetches it from the viewer on each call. The viewer's pager probably keeps the same adapter for its whole life, so both calls see the same object, and each call still instantiates into a fresh FrameLayout, so no page state leaks between positions. The lookup by id inside the fresh container is unchanged.

Nothing a caller uses changes. viewerOf keeps its name, signature and behaviour: it still writes CurrentSelectedAlbumName with commit, builds the activity with setup, idles the main looper and returns the viewer. The interstitial test still reads viewerOf("Wedding").app.getAdCounter() twice and still checks the stored counter.

Checking the examples by hand: with a.jpg at 20 by 10 and b.png at 30 by 10, the old loop asserts 20 + 10 * 0 = 20 for page 0 and 20 + 10 * 1 = 30 for page 1; the new lines assert pictureWidth(viewer, 0) equals 20 and pictureWidth(viewer, 1) equals 30, the same two values against the same positions. For the interstitial case, the seed of 4 goes through prefs().edit().putInt and the read-back through prefs().getInt with default 0, so the expected stored value is still 5. For "Gone" and the empty name, pagesOf(viewerOf(...)).getCount() is compared with 0 exactly as before.

No check is dropped or loosened: the count of 2, both widths, the row 0 label, the selected album name, the started activity class, the counter values 1, 5 and 1, and both empty-page counts all remain, and the comments that explain them stay next to the assertions they describe.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
@@ -35,14 +36,31 @@
 
 	PhotoAlbumApplication app = (PhotoAlbumApplication) RuntimeEnvironment.getApplication();
 
+	SharedPreferences prefs() {
+		return app.getSharedPreferences("AlbumPrefs", Context.MODE_PRIVATE);
+	}
+
 	FullScreenViewActivity viewerOf(String albumName) {
 		// The viewer gets the album name from this preference, not from its intent.
-		app.getSharedPreferences("AlbumPrefs", Context.MODE_PRIVATE).edit().putString(ApplicationProperties.CurrentSelectedAlbumName, albumName).commit();
+		prefs().edit().putString(ApplicationProperties.CurrentSelectedAlbumName, albumName).commit();
 		FullScreenViewActivity viewer = Robolectric.buildActivity(FullScreenViewActivity.class).setup().get();
 		// Runs whatever the viewer posted to the main thread during setup before the caller looks
 		// at it.
 		shadowOf(Looper.getMainLooper()).idle();
 		return viewer;
+	}
+
+	PagerAdapter pagesOf(FullScreenViewActivity viewer) {
+		return ((ViewPager) viewer.findViewById(R.id.pager)).getAdapter();
+	}
+
+	// Builds the viewer's page at position into a fresh container and returns the width of the
+	// picture it shows.
+	int pictureWidth(FullScreenViewActivity viewer, int position) {
+		FrameLayout page = new FrameLayout(viewer);
+		pagesOf(viewer).instantiateItem(page, position);
+		ImageView image = page.findViewById(R.id.imgDisplay);
+		return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
 	}
 
 	@Test
@@ -67,24 +85,19 @@
 		assertEquals(FullScreenViewActivity.class.getName(), next.getComponent().getClassName());
 
 		FullScreenViewActivity viewer = Robolectric.buildActivity(FullScreenViewActivity.class, next).setup().get();
-		PagerAdapter pages = ((ViewPager) viewer.findViewById(R.id.pager)).getAdapter();
-		assertEquals(2, pages.getCount());
-		for (int i = 0; i < 2; i++) {
-			FrameLayout page = new FrameLayout(viewer);
-			pages.instantiateItem(page, i);
-			ImageView image = page.findViewById(R.id.imgDisplay);
-			// Pages 0 and 1 must be a.jpg and b.png, with widths 20 and 30.
-			assertEquals(20 + 10 * i, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
-		}
+		assertEquals(2, pagesOf(viewer).getCount());
+		// Pages 0 and 1 must be a.jpg and b.png, with widths 20 and 30.
+		assertEquals(20, pictureWidth(viewer, 0));
+		assertEquals(30, pictureWidth(viewer, 1));
 	}
 
 	@Test
 	public void interstitialIsShownUntilFiveWereShownThatDay() {
-		app.getSharedPreferences("AlbumPrefs", Context.MODE_PRIVATE).edit().putInt(ApplicationProperties.adCounterPref, 4).commit();
+		prefs().edit().putInt(ApplicationProperties.adCounterPref, 4).commit();
 		// From a stored count of 4, one viewer start leaves 5 stored, and the application's own
 		// counter reads 1 after that start and after a second one.
 		assertEquals(1, viewerOf("Wedding").app.getAdCounter());
-		assertEquals(5, app.getSharedPreferences("AlbumPrefs", Context.MODE_PRIVATE).getInt(ApplicationProperties.adCounterPref, 0));
+		assertEquals(5, prefs().getInt(ApplicationProperties.adCounterPref, 0));
 		assertEquals(1, viewerOf("Wedding").app.getAdCounter());
 	}
 
@@ -92,7 +105,7 @@
 	public void albumWithoutFolderOrNameHasNoPages() {
 		// Gone has no folder and the empty name has no folder to look for, so both give an empty
 		// list and no pages.
-		assertEquals(0, ((ViewPager) viewerOf("Gone").findViewById(R.id.pager)).getAdapter().getCount());
-		assertEquals(0, ((ViewPager) viewerOf("").findViewById(R.id.pager)).getAdapter().getCount());
+		assertEquals(0, pagesOf(viewerOf("Gone")).getCount());
+		assertEquals(0, pagesOf(viewerOf("")).getCount());
 	}
 }
